The byte-order-mark tests leave gaps. Reading a UTF-16LE mark from a stream is never checked on its own, only next to the refused UTF-32LE mark, and neither is input that starts with only part of a mark. writeBom by encoding name is exercised only for UTF-16LE, and the mark copied from a reader's file info only for a file. Cover these cases.

The stream test feeds byte arrays to a UnicodeReader with ISO-8859-1 as the fallback. It checks the reported encoding, whether a mark was found and the first line of text. It covers the UTF-8 mark, the UTF-16BE mark, plain text and an empty stream. The UTF-16LE mark appears only in the file-based test and, as a prefix, in the UTF-32LE refusal. So nothing in the stream test shows that FF FE followed by ordinary UTF-16LE text is accepted rather than refused. That matters because the refusal depends on the reader looking at the two bytes after FF FE. A reader that refused too eagerly would still pass every current stream check.

I add the missing stream cases next to the existing ones through the same assertRead helper. FF FE 'A' 00 should report UnicodeReader.UTF16LE, the same constant the file test compares against, so I don't assume its spelling. It should report a mark and read "A". The bytes after the mark are 'A' and 0, not two zeros, so this is the counterpart of the UTF-32LE refusal. The partial-mark case is EF followed by 'A'. That is not a mark, so the fallback applies. The reader must hand back both bytes, giving "\u00efA" in ISO-8859-1 with no mark. If the reader swallowed the lone EF while probing, the line would be just "A".

For writing, the file test writes the mark by name only for "UTF-16LE". It copies the mark from a UnicodeFileInfo only after reading a file. I add a small helper, bomFor, that writes the mark for a name into a ByteArrayOutputStream and returns the bytes. With it one test pins the three marks: EF BB BF for "UTF-8", FE FF for "UTF-16BE" and FF FE for "UTF-16LE". The writeBom method probably recognises the hyphenated names the same way it does "UTF-16LE"; that is the contract worth pinning. A second test builds a reader over a stream that starts with the UTF-8 mark. It takes the file info before closing and expects writeBom(copy, info) to return true and write exactly EF BB BF. This mirrors the file-based check for another encoding and another source.

I keep each case to inputs whose outcome follows from how a mark reader must behave. I leave out a reader with no mark: what writeBom returns for its info is not settled by anything the tests show now, and guessing it would pin behaviour nobody has decided. The text "\0" in UTF-16LE after a mark would be the bytes FF FE 00 00. That cannot be told apart from the UTF-32LE mark, so I avoid it too.

No existing assertion is loosened. The header comment still holds: writeBom is checked by encoding name and through UnicodeFileInfo, now for more than one encoding.

@@ -80,6 +80,10 @@
 		// "UTF-8" or "UTF-16BE". The mark bytes never reach the text.
 		assertRead("UTF8", true, "é", bytes(0xEF, 0xBB, 0xBF, 0xC3, 0xA9));
 		assertRead("UnicodeBigUnmarked", true, "A", bytes(0xFE, 0xFF, 0, 'A'));
+		// FF FE followed by non-zero bytes is the UTF-16LE mark, not the start of a UTF-32LE one.
+		assertRead(UnicodeReader.UTF16LE, true, "A", bytes(0xFF, 0xFE, 'A', 0));
+		// A lone first byte of a mark is text: both bytes are read in the fallback encoding.
+		assertRead("ISO-8859-1", false, "\u00efA", bytes(0xEF, 'A'));
 		assertRead("ISO-8859-1", false, "AB", bytes('A', 'B'));
 		// An empty stream gives the fallback encoding, no mark and null from readLine.
 		assertRead("ISO-8859-1", false, null, bytes());
@@ -101,4 +105,27 @@
 			assertEquals("Unsupported encoding: " + encoding, e.getMessage());
 		}
 	}
+
+	private static byte[] bomFor(String encoding) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		UnicodeReader.writeBom(out, encoding);
+		return out.toByteArray();
+	}
+
+	@Test
+	public void writesTheBomForEachEncodingName() throws IOException {
+		assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, bomFor("UTF-8"));
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF }, bomFor("UTF-16BE"));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE }, bomFor("UTF-16LE"));
+	}
+
+	@Test
+	public void copiesTheBomFromAStreamReader() throws IOException {
+		UnicodeReader r = new UnicodeReader(bytes(0xEF, 0xBB, 0xBF, 'A'), "ISO-8859-1");
+		UnicodeFileInfo info = r.getFileInfo();
+		r.close();
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		assertTrue(UnicodeReader.writeBom(copy, info));
+		assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, copy.toByteArray());
+	}
 }
